The shield tests only check level III cleaving against a raised shield, and only inside the random disable loop. Nothing checks that a plain axe is fully stopped by the shield, or that levels I and II, and levels above the cap, let through their own share. A regression in the per-level amount that gets past a block would go unnoticed. Add deterministic coverage for these cases.

Against a shield, the class has exactly one test. `aRaisedShieldIsCutThroughAndMayBeDisabledForSeconds` builds an attacker with a level III cleaving axe and a defender who raises a shield. It then asserts the defender ends at 16.0 health. That check sits inside a loop whose real purpose is the random shield disable. So the damage that passes a block is only ever checked at one level, and never against the unenchanted baseline that the class header promises for each hit.

That leaves two gaps. First, nothing shows that a plain axe does no damage through a raised shield. Without that, the 16.0 could partly come from the axe itself leaking through, not from the cleave. Second, the open-hit test `anAxeHitCutsDeeperByItsLevel` pins the bonus at one plus the level, capped at level III. The blocked case never checks levels I, II or an over-cap level. A shield path that always used the level III amount would still pass every current assertion.

I don't want to add these checks to the existing loop. The loop's iteration count depends on the random disable, and its body is about the disable. Mixing per-level damage into it would make the damage checks run a random number of times. Instead I'll add a small helper next to `hitWith`. It creates a fresh attacker holding the given axe and a fresh defender at 1, 64, 0 raising a new shield. It asserts the defender is blocking, lets the attacker strike, and returns the defender's remaining health. A new test then calls it for a plain axe, for levels 1 to 3, and for level 5.

Player names must stay distinct because the world is only reset once before the test. The helper therefore takes a name prefix and appends "Attacker" or "Defender". The longest result, "Cleave5Defender", stays within the sixteen-character player name limit. Whether the shield gets disabled on a given hit does not matter here. The existing test already asserts 16.0 health regardless of the disable outcome, so the blocked hit's damage is settled before the disable. The new test should pin down these values:
- a plain axe leaves the defender at 20.0;
- level lv leaves 20 − (1 + lv);
- level 5 leaves 16.0, the same as level III.

With the current lines, a hit at level I through a shield is never made, so a wrong value there passes. With the new test, level I must leave 18.0 and level II 17.0. A plain axe must leave the full 20.0. A level 5 axe must leave 16.0 rather than 14.0, which would be the result if the cap were missing on the shielded path. The existing shield test and its checks stay exactly as they are.

@@ -34,6 +34,21 @@
 		Zombie zombie = Scene.bare(Scene.spawn(EntityType.f_20501_, 1, 64, 0));
 		player.m_5706_(zombie);
 		return 20.0F - zombie.m_21223_();
+	}
+
+	/**
+	 * Lets a new attacker holding the given axe hit a new defender who raises a fresh shield, and
+	 * returns the defender's health afterwards. Both players' names start with the given prefix.
+	 */
+	private static float hitThroughShield(ItemStack axe, String name) {
+		ServerPlayer attacker = TestWorld.player(name + "Attacker");
+		attacker.m_21008_(InteractionHand.MAIN_HAND, axe);
+		ServerPlayer defender = TestWorld.player(name + "Defender");
+		defender.m_6034_(1, 64, 0);
+		Scene.raiseShield(defender, new ItemStack(Items.f_42740_));
+		assertTrue(defender.m_21254_());
+		attacker.m_5706_(defender);
+		return defender.m_21223_();
 	}
 
 	@Test
@@ -84,4 +99,14 @@
 		}
 		assertTrue(disabled);
 	}
+
+	@Test
+	void eachLevelCutsItsOwnShareThroughARaisedShield() {
+		// an unenchanted axe is stopped by the shield entirely
+		assertEquals(20.0F, hitThroughShield(new ItemStack(Items.f_42386_), "Plain"), 1e-4);
+		for (int lv = 1; lv <= 3; lv++)
+			assertEquals(20.0F - (1 + lv), hitThroughShield(Scene.enchanted(Items.f_42386_, ElementallovesongModEnchantments.CLEAVING, lv), "Cleave" + lv), 1e-4);
+		// capped at level III behind a shield as well
+		assertEquals(16.0F, hitThroughShield(Scene.enchanted(Items.f_42386_, ElementallovesongModEnchantments.CLEAVING, 5), "Cleave5"), 1e-4);
+	}
 }
